A tag search sub-condition that checks several actual values gives results that depend on the order it meets them. After one numeric value, every later text value is also forced into a number. A search value that cannot be a number gets the clear "not valid for property" error only once. Each actual value should be judged by its own type, text always as text, with that error reported every time.

Besides the cached pattern, valueMatch keeps two pieces of state that outlive a single call. When the first numeric actual value arrives, it sets isNumeric to true and overwrites value with its numeric conversion. From then on the isNumeric branch is taken for everything, and TypeUtilities.toNumber is applied to the actual value whatever it is. The same sub-condition can see mixed types: AlarmCondition passes alarm.get(prop), which is probably a number for one alarm and text for another. So the outcome for an alarm depends on which alarms were checked before it.

Take a stored value of "10" and the actual values Integer 10, then "high". At present the first call turns the stored value into a number, and the second sends "high" to toNumber, which probably fails with a ClassCastException, the same exception the code already expects from that method for the search value. If "high" comes first, it never reaches that conversion. With the type decided on each call, 10 is compared numerically and "high" goes down the non-numeric path in either order. Now take a stored "high" and the actual value 5 twice. The first call throws the IllegalArgumentException about the operator, assuming the conversion raises ClassCastException, but isNumeric is already true by then. The second call skips the conversion and hits the (Number) cast on a String, so a bare ClassCastException escapes. Afterwards both calls give the same IllegalArgumentException, because a failed conversion leaves nothing behind.

I could catch a failed conversion of the actual value and fall back to text, but that keeps the order dependence: "10.0" would match a numeric 10 after a number had been seen and be compared as text before. It would also still overwrite value, which the subclasses pass back in as toFind, so the text side would compare against the number's string form instead of what the user typed. Leaving value alone and holding the converted number separately removes both problems, and the conversion still happens only once when it succeeds.

The class is Serializable and I see no reason to disturb its form. The converted number is therefore private and transient: a private transient field does not enter the default serialVersionUID, and the number is simply derived again after deserialisation. isNumeric is protected, so I keep it with its type and let it describe the latest actual value; its comment has to change accordingly. An instance serialised after a numeric check may hold an already converted value, which toNumber should accept, and its old isNumeric is overwritten on the next check.

The visible difference is that text which looks numeric is no longer compared as a number merely because a number came earlier. Tests should check a number followed by text and the reverse order for equal results, numeric-looking text after a number, the repeated IllegalArgumentException for an unconvertible search value, and a text check following that failure.

@@ -21,9 +21,15 @@
     // The comparison operator to use
     protected ComparisonOperator op;
 
-    // Indicate whether the target value is numeric or not so that any
-    // operator can numeric search.
+    // Indicate whether the actual value checked last was numeric, so that any
+    // operator can numeric search. Decided anew for every actual value, null
+    // until the first check.
     protected Boolean isNumeric = null;
+
+    // The search value as a number, converted when a numeric actual value first
+    // needs it. Kept apart from the value so that text is still compared with
+    // what was originally searched for.
+    private transient Number numericValue;
 
     // The wild card searching pattern searcher
     protected transient SimplePatternSearcher pattern;
@@ -41,28 +47,28 @@
     public abstract boolean check(T target);
 
     /**
-     * The first numeric actual value switches this sub-condition to numeric mode for good and
-     * converts the stored value to a number once.
+     * Each actual value is compared according to its own type: a numeric one with the stored
+     * value as a number, any other one as text. Values checked earlier have no influence, and
+     * the stored value itself is left as it is.
      */
     protected boolean valueMatch(Object toFind, Object actual) {
 
-        if (TypeUtilities.isNumber(actual.getClass()) && isNumeric == null) {
-            isNumeric = true;
+        isNumeric = TypeUtilities.isNumber(actual.getClass());
+
+        if (isNumeric && numericValue == null) {
             try {
-                value = TypeUtilities.toNumber(value);
+                numericValue = TypeUtilities.toNumber(value);
             } catch (ClassCastException cce) {
                 // A search value that cannot become a number is reported as an invalid operator
-                // for the property.
+                // for the property, each time a numeric actual value is checked.
                 throw new IllegalArgumentException(String.format("The operator '%s' is not valid for property '%s'.",
                     op, prop.getName()));
             }
 
         }
 
-        if (isNumeric != null && isNumeric) {
-            // Once numeric mode is set, later actual values are also converted to numbers, even
-            // when they are not numeric.
-            return op.evaluate(TypeUtilities.toNumber(actual), (Number) value);
+        if (isNumeric) {
+            return op.evaluate(TypeUtilities.toNumber(actual), numericValue);
         } else if (ComparisonOperator.Like == op) {
             if (value == null) {
                 return false;
